The shop request always sends the same fixed set of headers. A caller that needs an extra header, such as a Referer or Accept-Language the server looks at, cannot add one and has to open its own connection. Requests should accept extra headers from the caller, sent alongside the cookies, while the existing cookie and form handling keeps working as it does today.

Today `execute()` builds the connection entirely by itself. It sets the time-outs and the method with `setRequestMethod`, adds a Cookie header when CookieManager has cookies for the URL, and for POST adds the form Content-Type. Parameters can be added through `addParam`, but headers cannot be added at all. A loader that needs the server to see a particular header has no way to pass one through this class.

I want a small option that mirrors `addParam`. A `mHeaders` field, a `LinkedHashMap` like `mParams`, keeps the headers in the order they were added. A public `addHeader(name, value)` fills it and skips null values, the same way `addParam` does. Then `execute()` copies each entry onto the connection with `setRequestProperty`. I am not using a generic "request customiser" callback that exposes the `HttpURLConnection`. That would let callers change the time-outs or the method behind the class's back, and it would tie them to the connection type. A plain name/value map keeps the request a simple description of the exchange.

Where the headers are applied matters. They have to be set before `getOutputStream()` or `getResponseCode()` connects, because properties set after that fail. I apply them right after `setRequestMethod` and before the cookie lookup. That gives a clear order of precedence. If CookieManager holds cookies for the URL, its Cookie header replaces a caller's Cookie. For POST, the form Content-Type is set afterwards and always wins, so the body stays decodable on the server. I state both in the javadoc of `addHeader` so nobody expects their Content-Type to survive on a POST. Because only the keys the caller supplies are touched, a request with no headers added loops over an empty map and configures the connection exactly as before. The existing loaders and services never call the new method, so nothing changes for them.

Two examples. A GET built with `addHeader("Accept-Language", "zh-CN")` currently has no way to carry that header; the server sees only the Cookie header and the connection's defaults. With the change, the request carries `Accept-Language: zh-CN` along with the cookies. A POST built with `addHeader("Content-Type", "text/plain")` sends `application/x-www-form-urlencoded; charset=UTF-8` after the change, just as it does today, because the POST branch sets that property later. `addHeader("Referer", null)` adds nothing.

A test should pin down four things. An added header reaches the server. A null value is dropped. Adding the same name twice sends the last value. A POST keeps the form Content-Type even when the caller supplied another one. It should also check that a request with no headers still sends the stored cookies, so the cookie path is shown to be untouched.

@@ -49,6 +49,7 @@
     private String mUrl;
     private String mHttpMethod = "GET";
     private Map<String, String> mParams = new LinkedHashMap<String, String>();
+    private Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     private boolean mDone;
     private int mStatus;
@@ -64,6 +65,18 @@
     public void addParam(String key, String value) {
         if (value != null) {
             mParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sends an extra HTTP header, e.g. a Referer or Accept-Language the server looks at. A null
+     * value leaves the header out; adding the same name again replaces its value. A Cookie header
+     * given here is replaced when CookieManager holds cookies for the URL, and a POST always sends
+     * the form Content-Type.
+     */
+    public void addHeader(String name, String value) {
+        if (value != null) {
+            mHeaders.put(name, value);
         }
     }
 
@@ -109,6 +122,9 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(post ? "POST" : "GET");
+            for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             String cookie = CookieManager.getInstance().getCookie(url);
             if (!TextUtils.isEmpty(cookie)) {
                 conn.setRequestProperty("Cookie", cookie);
